The loading spinner helper breaks in a few lifecycle cases that the other dialogs in this class already handle.

If the screen that opened the previous spinner has gone away, starting a new spinner can crash while it closes the old one. The stop path already survives that same case. A spinner can also be started on a screen that is finishing, which every other dialog here refuses to do. And when the user taps the spinner's cancel button, the shared holder keeps pointing at the closed dialog, and so at its screen, until something else replaces it.

Starting a spinner should be as safe as stopping one, and a closed spinner should not keep its screen in memory.

`Loading` keeps one `ProgressDialog` in the static `sDialog` and a static `cancelFlag`. When `show` runs, it first closes any spinner still on screen with a plain `sDialog.dismiss()` guarded only by a null check and `isShowing()`. It then resets the flag, builds a new dialog on the given activity and shows it. `dismiss()` does the same close, but wraps it in a try/catch for `IllegalArgumentException`. Its comment says why: dismissing throws when the spinner's window is no longer attached, for example after its activity was destroyed. So the class already knows about this failure, but only `dismiss()` protects against it.

Here is the first case in concrete terms. Activity A calls `show` and is destroyed before anyone calls `dismiss()`. The dialog reference stays in `sDialog` and can still report `isShowing()` as true. Activity B then calls `show(this, true, null)`. The replacement branch calls `dismiss()` on A's dialog, which can throw `IllegalArgumentException` straight out of `show`, and B never gets its spinner. Under the new lines, that same call logs "Cannot dismiss loading progress.", forgets the old dialog, and goes on to show B's spinner. Many screens call `show` without a matching `dismiss` on every path, so this is realistic.

I want one guarded close routine for both paths rather than a second copy of the try/catch inside `show`. A private static helper that takes the dialog, checks for null and `isShowing()`, dismisses, and logs on `IllegalArgumentException` does that. `dismiss()` becomes a call to it followed by the existing `sDialog = null`. `show` calls it on the current `sDialog` and then clears the field too, so no stale reference survives even when the method returns early. The helper is private, so the public surface of `Loading` (`show`, `dismiss`, `isCancel`) stays exactly as callers use it.

The second case is the finishing activity. Every other entry point in the class wraps its work in `if (!activity.isFinishing())`. `Loading.show` only checks for null. Showing a window on a finishing activity leaks it when the activity goes away. If the activity is already torn down, the show can fail outright. I add the same check, but place it after the old spinner is closed and `cancelFlag` is reset. That order matters. A caller that starts a spinner on a finishing screen still expects the previous spinner to go away. It also expects `isCancel()` not to report a cancel from an older spinner, because the existing comment promises the reset on every show. With the early return there, `isCancel()` answers false and `sDialog` is null, so a later `dismiss()` is a harmless no-op.

The third case is the cancel button. Its listener sets `cancelFlag`, calls the optional `CancelListener`, and then the platform dismisses the dialog itself. Nothing clears `sDialog`, so the static field keeps the closed dialog, and through it the activity, alive until the next `show` or `dismiss()`. Some callers check `isCancel()` and simply return, and every caller passes a null listener. For those, no later `dismiss()` is guaranteed, and the screen can be held for a long time.

The fix is to clear the field inside the click handler, but only when `sDialog == dialog`. I do this after the listener runs. If the listener starts a new spinner, `sDialog` already points at that new dialog, the identity check fails, and the new spinner is kept. If the listener calls `dismiss()`, the field is already null and the check does nothing. Clearing unconditionally after the listener would break the first of these. `cancelFlag` is untouched, so `isCancel()` still stays true until the next show, as its comment says.

I considered an alternative: give every spinner a dismiss listener that nulls the field. The constructor-plus-setter style used here would allow it. But a dismiss listener also fires when `show` replaces a spinner, and it would race with the new assignment unless it carried the same identity check. It also adds a callback to every spinner, even ones without a cancel button. Limiting the clearing to the one path that closes the dialog without going through `Loading` is narrower, and it leaves the existing order of events alone.

Some comments need mending. The comment about the exception moves onto the helper, because it now describes both callers. A short note in `show` explains why the replacement close is guarded, and another explains the finishing check. The class note for `Loading` should say that nothing is shown for a finishing activity, since a new show no longer always puts a spinner on screen. The file header still reads correctly.

Tests should cover these points. Calling `show` while `sDialog` holds a dialog whose `dismiss()` throws `IllegalArgumentException` must not propagate, and must end with the new dialog showing. `show` on a finishing activity must leave `sDialog` null, `isCancel()` false, and any earlier spinner closed. Pressing the negative button must set `isCancel()` to true and leave the field null, unless the listener started a new spinner, in which case the new one stays referenced and `dismiss()` closes it. The test rule that calls `Loading.dismiss()` between tests keeps working unchanged.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * One loading spinner per process: a new show replaces any spinner still on screen.
+	 * One loading spinner per process: a new show replaces any spinner still on screen, and
+	 * nothing new is shown for an activity that is finishing.
 	 */
 	public static class Loading{
 
@@ -178,13 +179,20 @@
 		public static void show(Activity context, boolean isNegativeBtn, final CancelListener cancelListener){
 
 			if(context != null) {
-				if (sDialog != null && sDialog.isShowing()) {
-					sDialog.dismiss();
-				}
+				// The spinner being replaced may belong to an activity whose window is already
+				// gone, so it is closed the same guarded way as in dismiss().
+				dismissQuietly(sDialog);
+				sDialog = null;
 
 				// Reset on each show so that isCancel reports only a cancel pressed on this
 				// spinner.
 				cancelFlag = false;
+
+				// Like the other dialogs here, nothing is shown for an activity that is
+				// finishing; its window would be torn down with it and leak.
+				if (context.isFinishing()) {
+					return;
+				}
 
 				sDialog = new ProgressDialog(context);
 				sDialog.setMessage(context.getString(R.string.loading));
@@ -201,6 +209,12 @@
 									// polling isCancel, already sees the cancel.
 									cancelFlag = true;
 									if(cancelListener != null) cancelListener.onCancelListener(dialog, which);
+									// The button closes the spinner by itself; forget it here so the
+									// static field does not keep a closed dialog, and its activity,
+									// alive. A spinner shown by the listener is kept.
+									if (sDialog == dialog) {
+										sDialog = null;
+									}
 								}
 							});
 				}
@@ -209,20 +223,24 @@
 		}
 
 		public static void dismiss(){
+			dismissQuietly(sDialog);
+
+			// Cleared in every case so that a later dismiss does nothing.
+			sDialog = null;
+		}
+
+		private static void dismissQuietly(ProgressDialog dialog){
 			// Dismissing can throw IllegalArgumentException when the spinner's window is no longer
 			// attached, for example after its activity was destroyed; that case is logged and
 			// otherwise ignored.
 			try {
-				if (sDialog != null && sDialog.isShowing()) {
-					sDialog.dismiss();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 
 			}catch (IllegalArgumentException e){
 				Log.e("Loading", "Cannot dismiss loading progress.");
 			}
-
-			// Cleared in every case so that a later dismiss does nothing.
-			sDialog = null;
 		}
 
 		/**
